The settings screen reads the night-mode preference only once. The toolbar, status bar, admin block and labels are coloured when the view is set up. Each confirmation dialog is coloured when it is first built, and the field comment even says those colours then stay for the life of the activity. If the preference changes while this screen still exists, the screen and its dialogs keep showing the old theme. The day/night colouring is also copied out three times. The screen and both dialogs should always show the current night-mode setting when they come to the front.

Right now the theme is decided at three separate moments, and each decision is final. initView checks PreferenceUtils.isNightMode(context) once. It then sets the toolbar background, the status bar colour, the background of llAdmin and the text colour of six labels. Nothing looks at the preference again. logOut and clearCache each build their dialog lazily, and only inside the null check do they ask isNightMode. That call picks either -13619152 or md_light_blue_500 for the title strip and one button. Later calls skip the whole block and only call show(), so the colour picked on first use is kept. The comment on the dialog fields says this outright.

So the screen's look depends on when each piece was first built, not on the current setting. Suppose the preference is false when the activity is created, and later becomes true while the activity is still alive. This could come from a screen opened on top of it, or from any other path that writes the preference while this activity sits in the task. On return, the toolbar is still theme_day_blue, llAdmin is still Color.WHITE and the labels are still txt_black. With the new code, onResume sees true against a remembered false and repaints the toolbar with theme_night_blue, llAdmin with -13619152 and the labels with white.

The dialogs have a worse version of the same problem, because they are built on demand. Suppose the user opens the logout dialog once in day mode and cancels it. If night mode is then switched on, the next tap on the logout button shows the same Dialog with tv_logout_bac and bt_softwareset_cancel still in md_light_blue_500. Meanwhile the rest of the screen, after my change, would be night-coloured. Fixing only the activity would make this mismatch more obvious, so both have to be handled together.

The cause is structural. The colour choice and the one-time setup sit in the same block. For the activity that block is initView, and for the dialogs it is the `== null` branch. Building a dialog once is worth keeping: it is cheap to reuse, and onClick relies on logoutDialog and clearCacheDialog being non-null whenever their buttons can be clicked. Tinting, however, is cheap and has no reason to be tied to construction. I therefore separate the two. Construction stays lazy and happens once. Tinting runs on every call to logOut or clearCache, just before show().

The construction code of the two dialogs is almost identical. Each one creates a Dialog, requests FEATURE_NO_TITLE, makes the window background transparent, sets a layout, looks up three buttons and points them at this. The only differences are the layout and the ids. Once tinting moves out, what is left fits one private builder that takes a layout id and the button ids to route to onClick. Tinting becomes a second helper that takes the dialog, the id of the title strip and the id of the accent button. It resolves the colour from the current preference and applies it to both views. Window.findViewById already returns a View, so setBackgroundColor and setOnClickListener work without the Button and TextView locals the current code declares.

I keep every dialog button going through the activity's onClick, and I keep that method's switch exactly as it is. The class implements View.OnClickListener, and onClick's branches already cover all six button ids. Moving to per-dialog anonymous listeners would be a bigger behaviour change and would gain nothing for the theming problem. The comment in logOut about onClick cancelling logoutDialog without a null check stays true: the builder still creates the dialog before it can ever be shown. The comment about all three buttons reporting to onClick also stays true, and I move it next to the builder call.

For the activity, the initView block becomes one method that takes a boolean and applies the day or night set. It maps the toolbar and status bar to theme_night_blue or theme_day_blue, llAdmin to the night panel colour or Color.WHITE, and the six labels to white or txt_black. The labels are set in the same order as today: tvSetPwd, tvCurrVer, tvCheckVersion, tvClearCache, tvLxPhone, tvSoftSetVersion. The method records the value it applied in a field. initView calls it with the preference as it reads it today, through context.

onResume compares the current preference with that field and calls the method again only if they differ. I use a comparison rather than repainting on every resume because StatusBarUtils.setColor probably touches the window each time, and there is no need to do that on every return when nothing changed. initView runs during creation, before the first onResume. That means the field is already set on the first resume, so the first resume usually does nothing. This assumes the base class calls initView from onCreate, which the bound views being usable in initView strongly suggests.

The magic number -13619152 currently appears five times: llAdmin and four dialog views across the two dialogs. It is the same night panel colour each time. After this change it is used in the theme method and in the tint helper, so I give it a named constant with a short comment. The constant keeps the same integer value, so no colour changes.

The clear-cache dialog follows the same path. It is built once with dialog_softset_clear_cache and routes bt_cancelclear, bt_softwareset_cancelclear and bt_softwareset_confirmclear. Before each show it is tinted on tv_title_bac and bt_cancelclear, the same pair the current code colours. The logout dialog is tinted on tv_logout_bac and bt_softwareset_cancel. Which views get coloured, and with which colours, matches what the first build does today. The only difference is that it now happens on every show.

A few things stay as they are. The version text, the presenter.loadCacheSize call at the end of initView, showCacheSize and showClearResult are untouched. The EventBus register and unregister pairing is untouched. The onClick branches with their toasts, the IsLogin preference write and the LogoutEB posts are untouched. The binding methods editPassword, logOut, checkVersion and clearCache keep their names and signatures, so the generated binder still calls the same members, and PersonFragment still starts this activity the same way. The Button import is no longer used by the dialog code. I leave it alone because it does no harm.

One edge case is a dialog that is showing at the moment the preference changes. That cannot really happen, because the dialog covers the screen and the user has to dismiss it to get anywhere. It would be retinted the next time it is opened in any case. Another edge case is the preference flipping back before the user returns. The comparison in onResume then sees no difference and leaves the already-correct colours alone.

A test should start the activity with night mode off, then set the preference to true and drive the activity through pause and resume. It should then check that the toolbar, llAdmin and one label carry the night colours. It should also open the logout dialog in day mode, cancel it, switch the preference, open it again and check that tv_logout_bac has the colour -13619152. A final check should confirm that the same Dialog instance is reused across both openings.

@@ -65,11 +65,22 @@
     @BindView(R.id.tv_set_pwd)
     TextView tvSetPwd;
     /**
-     * Both dialogs are built on first use and reused afterwards, so the colors chosen when each is
-     * built stay for the life of the activity.
+     * Panel color used in night mode for the admin block and for each dialog's title strip and
+     * accent button.
+     */
+    private static final int NIGHT_PANEL_COLOR = -13619152;
+    /**
+     * Both dialogs are built on first use and reused afterwards. Their title strip and accent
+     * button are tinted again every time they are shown, so they follow the current night-mode
+     * setting.
      */
     private Dialog logoutDialog;
     private Dialog clearCacheDialog;
+    /**
+     * The night-mode setting the screen was last themed with; onResume compares it with the
+     * current preference.
+     */
+    private boolean appliedNightMode;
 
     @OnClick({R.id.tv_set_pwd})
     public void editPassword() {
@@ -83,30 +94,13 @@
             // onClick cancels logoutDialog for the logout button ids without a null check. That
             // works because those buttons exist only inside this dialog, which is created before
             // it is ever shown.
-            logoutDialog = new Dialog(this);
-            logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = logoutDialog.getWindow();
-            // A transparent window background means only the inflated layout draws, not the
-            // default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setContentView(R.layout.dialog_softset_logout);
-            TextView tvLogoutBack = window.findViewById(R.id.tv_logout_bac);
-            Button btSoftSetCancel = window.findViewById(R.id.bt_softwareset_cancel);
-            Button btCancel = window.findViewById(R.id.bt_softwareset_cancelbt);
-            Button btSoftSetConfirm = window.findViewById(R.id.bt_softwareset_confirm);
-            if (PreferenceUtils.isNightMode(this)) {
-                tvLogoutBack.setBackgroundColor(-13619152);
-                btSoftSetCancel.setBackgroundColor(-13619152);
-            } else {
-                tvLogoutBack.setBackgroundColor(ColorUtils.getColor(R.color.md_light_blue_500));
-                btSoftSetCancel.setBackgroundColor(ColorUtils.getColor(R.color.md_light_blue_500));
-            }
             // All three buttons report to this activity's onClick. Cancel and the second cancel
             // button share one branch there.
-            btSoftSetCancel.setOnClickListener(this);
-            btCancel.setOnClickListener(this);
-            btSoftSetConfirm.setOnClickListener(this);
-        }
+            logoutDialog = buildConfirmDialog(R.layout.dialog_softset_logout,
+                    R.id.bt_softwareset_cancel, R.id.bt_softwareset_cancelbt,
+                    R.id.bt_softwareset_confirm);
+        }
+        tintConfirmDialog(logoutDialog, R.id.tv_logout_bac, R.id.bt_softwareset_cancel);
         logoutDialog.show();
     }
 
@@ -120,28 +114,13 @@
     public void clearCache() {
         //清理缓存
         if (clearCacheDialog == null) {
-            clearCacheDialog = new Dialog(this);
-            clearCacheDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = clearCacheDialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setContentView(R.layout.dialog_softset_clear_cache);
-            TextView tvTitleBack = window.findViewById(R.id.tv_title_bac);
-            Button btSetCancel = window.findViewById(R.id.bt_cancelclear);
-            Button btCancel = window.findViewById(R.id.bt_softwareset_cancelclear);
-            Button btConfirm = window.findViewById(R.id.bt_softwareset_confirmclear);
-            if (PreferenceUtils.isNightMode(this)) {
-                tvTitleBack.setBackgroundColor(-13619152);
-                btSetCancel.setBackgroundColor(-13619152);
-            } else {
-                tvTitleBack.setBackgroundColor(ColorUtils.getColor(R.color.md_light_blue_500));
-                btSetCancel.setBackgroundColor(ColorUtils.getColor(R.color.md_light_blue_500));
-            }
             // Both cancel buttons and the confirm button of the clear dialog are handled in
             // onClick alongside the logout buttons.
-            btSetCancel.setOnClickListener(this);
-            btCancel.setOnClickListener(this);
-            btConfirm.setOnClickListener(this);
-        }
+            clearCacheDialog = buildConfirmDialog(R.layout.dialog_softset_clear_cache,
+                    R.id.bt_cancelclear, R.id.bt_softwareset_cancelclear,
+                    R.id.bt_softwareset_confirmclear);
+        }
+        tintConfirmDialog(clearCacheDialog, R.id.tv_title_bac, R.id.bt_cancelclear);
         clearCacheDialog.show();
     }
 
@@ -153,6 +132,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Re-themes the screen when the night-mode preference no longer matches the one applied
+     * last, for example after it was changed while this activity stayed in the task.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean nightMode = PreferenceUtils.isNightMode(this);
+        if (nightMode != appliedNightMode) {
+            applyTheme(nightMode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -172,27 +164,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBar(toolbar, "设置");
-        if (PreferenceUtils.isNightMode(context)) {
-            toolbar.setBackgroundResource(R.color.theme_night_blue);
-            StatusBarUtils.setColor(this, getResources().getColor(R.color.theme_night_blue));
-            llAdmin.setBackgroundColor(-13619152);
-            tvSetPwd.setTextColor(ColorUtils.getColor(R.color.white));
-            tvCurrVer.setTextColor(ColorUtils.getColor(R.color.white));
-            tvCheckVersion.setTextColor(ColorUtils.getColor(R.color.white));
-            tvClearCache.setTextColor(ColorUtils.getColor(R.color.white));
-            tvLxPhone.setTextColor(ColorUtils.getColor(R.color.white));
-            tvSoftSetVersion.setTextColor(ColorUtils.getColor(R.color.white));
-        } else {
-            toolbar.setBackgroundResource(R.color.theme_day_blue);
-            StatusBarUtils.setColor(this, getResources().getColor(R.color.theme_day_blue));
-            llAdmin.setBackgroundColor(Color.WHITE);
-            tvSetPwd.setTextColor(ColorUtils.getColor(R.color.txt_black));
-            tvCurrVer.setTextColor(ColorUtils.getColor(R.color.txt_black));
-            tvCheckVersion.setTextColor(ColorUtils.getColor(R.color.txt_black));
-            tvClearCache.setTextColor(ColorUtils.getColor(R.color.txt_black));
-            tvLxPhone.setTextColor(ColorUtils.getColor(R.color.txt_black));
-            tvSoftSetVersion.setTextColor(ColorUtils.getColor(R.color.txt_black));
-        }
+        applyTheme(PreferenceUtils.isNightMode(context));
         tvSoftSetVersion.setText(AppContext.getVersionName(this));
         // The size arrives later through showCacheSize; until then the label keeps its layout
         // text.
@@ -244,6 +216,55 @@
     @Override
     public BasePresenter createPresenter() {
         return UserPresenter.newInstance();
+    }
+
+    /**
+     * Applies the day or night colors to the toolbar, status bar, admin block and labels, and
+     * remembers which set was applied so onResume can tell when it is out of date.
+     */
+    private void applyTheme(boolean nightMode) {
+        int barColor = nightMode ? R.color.theme_night_blue : R.color.theme_day_blue;
+        toolbar.setBackgroundResource(barColor);
+        StatusBarUtils.setColor(this, getResources().getColor(barColor));
+        llAdmin.setBackgroundColor(nightMode ? NIGHT_PANEL_COLOR : Color.WHITE);
+        int textColor = ColorUtils.getColor(nightMode ? R.color.white : R.color.txt_black);
+        TextView[] labels = {tvSetPwd, tvCurrVer, tvCheckVersion, tvClearCache, tvLxPhone,
+                tvSoftSetVersion};
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
+        }
+        appliedNightMode = nightMode;
+    }
+
+    /**
+     * Builds a title-less confirmation dialog from the given layout and routes each listed button
+     * to this activity's onClick. The dialog is not tinted here; see tintConfirmDialog.
+     */
+    private Dialog buildConfirmDialog(int layoutId, int... buttonIds) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        // A transparent window background means only the inflated layout draws, not the
+        // default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setContentView(layoutId);
+        for (int buttonId : buttonIds) {
+            window.findViewById(buttonId).setOnClickListener(this);
+        }
+        return dialog;
+    }
+
+    /**
+     * Colors a dialog's title strip and accent button for the current night-mode setting. Called
+     * before every show, so a reused dialog never keeps the colors of an earlier theme.
+     */
+    private void tintConfirmDialog(Dialog dialog, int titleBackId, int accentButtonId) {
+        int accent = PreferenceUtils.isNightMode(this)
+                ? NIGHT_PANEL_COLOR
+                : ColorUtils.getColor(R.color.md_light_blue_500);
+        Window window = dialog.getWindow();
+        window.findViewById(titleBackId).setBackgroundColor(accent);
+        window.findViewById(accentButtonId).setBackgroundColor(accent);
     }
 
 
